The goods rows build their two compound-drawable icons, the clock and the mark, with the same fetch-and-size-to-16dp steps written out twice. The switch also repeats the lookup in every case. This should be one shared path, so the icon sizing cannot drift between the two.

In getView, the clock icon is fetched on inflation and given bounds from DensityUtils.dp2px(mContext, 0) to dp2px(mContext, 16), then set on viewHolder.time. Further down, the mark icon goes through the same steps. Each branch of the switch on item.getIsMark() calls mContext.getResources().getDrawable itself. After the switch, the identical setBounds line runs again, guarded only by a comment saying it matches the clock icon. If someone changes one of the two bounds lines, the row ends up with mismatched icons. The switch also has a case 1 that does exactly what default does.

I want one private helper that fetches a drawable by resource id and applies the 16dp bounds. Both call sites then pass just an id. The switch then only picks an int resource: 2 gives content_icon_sale_def, 3 gives content_icon_discout_def, and everything else, including 1, falls to default with content_icon_free_def. The existing comment about mark 1 sharing the icon stays true. I could keep a single cached sized clock drawable instead, but a Drawable shared between rows would share its state. The current code fetches a new one each time, so the helper does too.

Behaviour must not change. For isMark 1 the name still gets the free icon at bounds (dp2px 0, dp2px 0, dp2px 16, dp2px 16). For isMark 5 it still gets the free icon, now through default instead of an explicit branch, with the same bounds. The clock icon is still set only on inflation, so recycled rows keep theirs as before. The helper needs no new imports, because Drawable and DensityUtils are already imported. The explanation that compound drawables need explicit bounds moves onto the helper, because that is where the bounds are set now.

A test should check that the name and time views of a bound goods row both have a left compound drawable with bounds width and height of dp2px(16). It should also check that isMark 2, 3 and another value give the sale, discount and free icons respectively.

@@ -138,11 +138,7 @@
 				// The strike-through flag is set once on inflation and stays on the paint when the
 				// row is recycled.
 				viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.itry_time);
-				// Sizes the clock icon to a 16dp square; compound drawables need explicit bounds
-				// to be drawn.
-				drawable.setBounds(DensityUtils.dp2px(mContext, 0), DensityUtils.dp2px(mContext, 0), DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 16));
-				viewHolder.time.setCompoundDrawables(drawable, null, null, null);
+				viewHolder.time.setCompoundDrawables(iconDrawable(R.drawable.itry_time), null, null, null);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -171,26 +167,20 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			Drawable drawable;
+			int markIcon;
 			// Mark 1 and any unlisted mark share the same icon; only 2 and 3 choose others.
 			switch(item.getIsMark()){
-				case 1:
-					drawable = mContext.getResources().getDrawable(R.drawable.content_icon_free_def);
-					break;
 				case 2:
-					drawable = mContext.getResources().getDrawable(R.drawable.content_icon_sale_def);
+					markIcon = R.drawable.content_icon_sale_def;
 					break;
 				case 3:
-					drawable = mContext.getResources().getDrawable(R.drawable.content_icon_discout_def);
+					markIcon = R.drawable.content_icon_discout_def;
 					break;
 				default:
-					drawable = mContext.getResources().getDrawable(R.drawable.content_icon_free_def);
-					break;
-			}
-			// Same 16dp bounds as the clock icon, set on every bind because a new drawable is
-			// fetched each time.
-			drawable.setBounds(DensityUtils.dp2px(mContext, 0), DensityUtils.dp2px(mContext, 0), DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 16));
-			viewHolder.name.setCompoundDrawables(drawable, null, null, null);
+					markIcon = R.drawable.content_icon_free_def;
+					break;
+			}
+			viewHolder.name.setCompoundDrawables(iconDrawable(markIcon), null, null, null);
 			viewHolder.name.setText(item.getGoodsName());
 			viewHolder.format.setText(item.getGoodsDetailsSpec());
 			viewHolder.price.setText(item.getGoodsPrice() + "元");
@@ -233,6 +223,16 @@
 		return convertView;
 	}
 	/**
+	 * Fetches a new drawable and sizes it to a 16dp square; compound drawables need explicit
+	 * bounds to be drawn. Used for the clock icon on inflation and the mark icon on every bind.
+	 */
+	private Drawable iconDrawable(int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(DensityUtils.dp2px(mContext, 0), DensityUtils.dp2px(mContext, 0), DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 16));
+		return drawable;
+	}
+
+	/**
 	 * Clicks from ids outside the four cases do nothing.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
